The add-group dialog on the courier management screen takes one name and then closes, so setting up several groups means reopening it for each one. Please let users add a group and stay in the dialog, ready for the next name, with a short message confirming what was added. The existing cancel and confirm buttons keep their roles. Tapping again while a name is still being sent should show a wait message rather than send it twice. With reloads now following each other quickly, the list must not fall back to an older answer, and the spinner should last until the latest load ends.

The add-group dialog offers two actions today, 取消 and 确定. The second one trims the input, calls `ApiService.addGroup`, and in `onSuccess` runs `initData()` and then `dialog.dismiss()`. The only successful outcome is therefore a closed dialog. Someone entering five groups opens it five times, although nothing in the request itself requires that.

I want a third action, 继续添加, placed between the existing two. It submits the same way but leaves the dialog up with an empty field. Changing 确定 so that it stays open would be less code, but it would surprise anyone who uses it to add a single group and leave. Splitting one input on commas is another option, but a comma is a legal character in a name today, and a batch that half succeeds needs its own reporting. A separate button keeps one name per request and leaves the meaning of 确定 alone.

Both submitting actions need the same trimming, the same empty check and the same server call, so I move that body into a private `submitGroup` that takes the builder, the dialog and a `keepOpen` flag. The two click handlers become one line each. The builder is already a local value captured by the click handler, so passing it along gives the function access to `editText` without storing the dialog in the activity.

Take the input " 东区 ". Under the present lines 确定 trims it to "东区", sends it, reloads and closes. Under the new lines 确定 does exactly that as well. With 继续添加 the same "东区" is sent, the list reloads, the field is emptied, a toast reads 已添加：东区, and the dialog waits for another name. An input of only spaces trims to an empty string and gets 请输入分组名称 from either button, with no request sent.

A dialog that stays open makes a repeated tap more likely, because the name sits in the field until the response arrives. Nothing in the present handler stops a second tap on 确定 from calling `addGroup` again with the same text. I add `mAddingGroup`, set just before the call and cleared in `onFinish`. While it is set, either button answers with 正在添加，请稍候. I prefer a toast to silence, since a button that does nothing looks broken.

Clearing the flag in `onFinish` rather than in `onSuccess` matters for failures. If it were cleared only on success, one failed request would block adding for as long as the activity lives. The list load already relies on `onFinish` to stop its spinner, so the callback probably runs after success and failure alike, though that contract belongs to `PostHttpCallback` and is worth confirming there. After a failure the typed name stays in the field, as it does today, and can be sent again.

Emptying the field has a trap. A fast typist may replace "东区" with "西区" while the first request is still out, and a plain `setText("")` in the callback would wipe the second name. So I compare the trimmed field with the name that was sent and clear it only when they match. In this example "西区" survives, and the toast still says that 东区 was added. Without the toast that user would have no sign in the dialog that the first name went through.

Quick additions also lead to overlapping list loads. Each success calls `initData`, which calls `groupList` and replaces the rows with whatever comes back, without regard to the order in which the requests were made. Suppose the load after "东区" is slow and the load after "西区" returns first. The present callback would show both groups and then let the late answer replace them with a list that lacks 西区. A pull to refresh can already overlap another load this way, but repeated adding makes it an ordinary case.

I number the loads with `mLoadSerial` and remember in `mShownSerial` which one was last put on screen. An answer whose number is lower than the shown one is ignored. With loads 1 and 2, if 2 arrives first then `mShownSerial` becomes 2, and 1 is dropped because 1 is less than 2. If they arrive in order, both are shown in turn. Accepting only the very latest request would be simpler, but then a failing load 2 would throw away a good load 1 and leave even older rows on screen.

The spinner needs the same care. At present any finishing load turns it off, so load 1 ending would hide the fact that load 2 is still running. The check in `onFinish` now also requires the serial to equal `mLoadSerial`, so only the newest load stops it. If the newest finishes first, the spinner goes off while an older request is outstanding, which is fine because that answer is normally stale. The note about programmatic loads starting with the spinner off is no longer always right, so I soften it, and the header comment gets the new behaviour too.

Cancelling while a request is out remains safe. 取消 only dismisses the dialog; the group may still be created, and the success callback then reloads the list. With 继续添加 it also touches a text field that is no longer on screen, which does no harm, and the toast is useful there. When all names are in, 取消 is also the way out, since 确定 on an empty field asks for a name. `MainActivity` and `UserInfoDialog` open this screen with a plain intent, so nothing changes for them.

A test should pin down that 继续添加 leaves the dialog showing with an empty field after success, that 确定 still closes it, and that two taps before a response yield one `addGroup` call. It should also hold back the response to an earlier load, deliver a later one first, and check that the later rows remain. A last case should fail a request and confirm that the name stays and a retry goes out.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of groups loaded from the server, and lets the user add a group
- * through a text dialog or open AddExpressActivity. Every path ends in initData: it runs on
- * create, on pull-to-refresh, after a successful addGroup call, and when AddExpressActivity
- * returns RESULT_OK for request code 1. initData turns the spinner on, calls ApiService.groupList,
- * refills mDatas in place and notifies the adapter, then turns the spinner off in onFinish.
+ * Shows a pull-to-refresh list of groups loaded from the server, and lets the user add one or
+ * several groups through a text dialog or open AddExpressActivity. Every path ends in initData: it
+ * runs on create, on pull-to-refresh, after each successful addGroup call, and when
+ * AddExpressActivity returns RESULT_OK for request code 1. initData turns the spinner on, calls
+ * ApiService.groupList, refills mDatas in place and notifies the adapter unless a newer answer is
+ * already shown, then turns the spinner off in onFinish of the latest load.
  */
 package cn.calnovo.ty.ui.outlets
 
@@ -38,6 +39,13 @@
     private var mDatas = ArrayList<ExpressBase>()
     private lateinit var mAdapter: ExpressAdapter
 
+    /** True while an addGroup request is running, so that a second tap does not send it again. */
+    private var mAddingGroup = false
+
+    /** Number of the latest list load, and of the load whose answer is on screen. */
+    private var mLoadSerial = 0
+    private var mShownSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_express_manage)
@@ -70,24 +78,10 @@
                     .setPlaceholder("在此输入分组名称")
                     .addAction("取消"
                     ) { dialog, _ -> dialog.dismiss() }
+                    .addAction("继续添加"
+                    ) { dialog, _ -> submitGroup(builder, dialog, true) }
                     .addAction("确定"
-                    ) { dialog, _ ->
-                        val text = builder.editText.text.toString().trim()
-                        // Input is trimmed first, so a name of only spaces gets the toast and the
-                        // dialog stays open.
-                        if (!TextUtils.isEmpty(text)) {
-                            // The dialog is dismissed only inside onSuccess, so the typed name
-                            // stays in the dialog if that callback never runs.
-                            ApiService.addGroup(text, object : ApiService.Companion.PostHttpCallback(){
-                                override fun onSuccess(any: Any?) {
-                                    initData()
-                                    dialog.dismiss()
-                                }
-                            })
-                        } else {
-                            ToastUtil.showShort("请输入分组名称")
-                        }
-                    }
+                    ) { dialog, _ -> submitGroup(builder, dialog, false) }
             builder.create(R.style.QMUI_Dialog).show()
         }
 
@@ -98,14 +92,57 @@
         super.onResume()
     }
 
+    /**
+     * Sends the name typed in the add dialog. With keepOpen the dialog stays for the next name,
+     * otherwise it closes once the group has been added.
+     */
+    private fun submitGroup(builder: QMUIDialog.EditTextDialogBuilder, dialog: QMUIDialog, keepOpen: Boolean) {
+        // Input is trimmed first, so a name of only spaces gets the toast and the dialog stays open.
+        val text = builder.editText.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("请输入分组名称")
+            return
+        }
+        if (mAddingGroup) {
+            ToastUtil.showShort("正在添加，请稍候")
+            return
+        }
+        mAddingGroup = true
+        // The dialog is dismissed or emptied only inside onSuccess, so the typed name stays in the
+        // dialog if that callback never runs.
+        ApiService.addGroup(text, object : ApiService.Companion.PostHttpCallback() {
+            override fun onSuccess(any: Any?) {
+                initData()
+                if (!keepOpen) {
+                    dialog.dismiss()
+                    return
+                }
+                // The next name may have been typed while this one was being sent; keep it then.
+                if (builder.editText.text.toString().trim() == text) {
+                    builder.editText.setText("")
+                }
+                ToastUtil.showShort("已添加：$text")
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                mAddingGroup = false
+            }
+        })
+    }
+
     private fun initData() {
-        // Programmatic loads (onCreate, after adding) start with the spinner off, so it is
+        val serial = ++mLoadSerial
+        // Programmatic loads (onCreate, after adding) usually start with the spinner off, so it is
         // switched on here to show the request.
         if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         }
         ApiService.groupList(object : ApiService.Companion.PostHttpCallback(false) {
             override fun onSuccess(any: Any?) {
+                // Loads can overlap; a late answer must not replace the rows of a newer one.
+                if (serial < mShownSerial) return
+                mShownSerial = serial
                 // The untyped response is serialized back to JSON text and parsed as a list of
                 // ExpressGroup, which is stored in the ExpressBase list.
                 val list = JSONArray.parseArray(JSON.toJSONString(any), ExpressGroup::class.java)
@@ -119,8 +156,8 @@
             override fun onFinish() {
                 super.onFinish()
                 // The spinner is turned off in onFinish, separately from the list update in
-                // onSuccess.
-                if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                // onSuccess, and only by the latest load.
+                if (serial == mLoadSerial && findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 }
             }
